When a member lowers their own hand, the local hands-up value is changed even if the request comes back with a failure code. The member then looks lowered here while the server probably still shows the hand raised. The value should change only after the request has succeeded, and should stay untouched when it fails. The returned result codes must stay the same.

This case calls setHandsUp on the login member first, and only then builds the ReqMeeting and dispatches it through MeetingMessageHandler. The Integer from dispatch(487044) goes straight back to the caller, and nothing looks at it on the way. The comment above the assignment even says that the value changes locally when the request later returns a failure code. So the cause is plain ordering: local state is committed before the outcome is known, and no path puts it back.

Take a member whose hand is up and a dispatch that returns -1. Under the present lines the member already holds the new value when -1 comes back, so the caller is told the action failed while the member object says it worked. With the order turned round, -1 is returned at once and the member keeps the value it had. If dispatch returns 0, both orders end in the same place: the member holds the new value and the caller gets 0. The wrong value can also do harm later, because an earlier check in this case probably refuses members whose hand is not up, which would turn a second attempt away without sending anything.

I could keep the early assignment, remember the old value and write it back on failure. I prefer not to. A rollback leaves a window in which the member shows a state nobody has confirmed, and it could overwrite a newer value that arrives while the request is in progress. It would also need extra handling for an exception out of dispatch. Sending first covers that for free: if dispatch throws, the assignment is never reached. Since the new string is needed only on success, the whole request part can move ahead of the loop that builds it.

What counts as failure needs a rule. The refusal just above returns -10002, so I read any negative result as a failure and zero or more as success. That fits the codes this class produces itself, but it still has to be checked that the task reports its own failures as negative numbers too. The member reference also deserves care. I take it before the request goes out and use it both for the id in the participant list and for the later setHandsUp, so a change of mLoginMember during the call cannot send one member's id and alter another's state, or hit a null afterwards.

The old comment about the early overwrite becomes false and has to go. Callers get the same number from dispatch as before; what they can notice is that the member's value now changes after dispatch returns rather than before it. Anything that reads the value during the call would see the old one, which I consider correct. A test should pin three outcomes with a member whose hand is up: a negative result leaves the value alone and is returned unchanged, a zero result sets the new value, and a throwing dispatch leaves the value alone.

@@ -732,29 +732,13 @@
 
 				return Integer.valueOf(-10002);
 			}
-			// The member's hands-up value is overwritten before dispatch, so it changes locally
-			// even when the request later returns a failure code.
+			// The id sent and the state changed below belong to this same member.
 			MemberInfo loginMember = this.mLoginMember;
-			short k3 = (short) (BitMix.mixLong() ^ 0x2FD4);
-			length = "".length();
-
-			buf = new int[length];
-			cur = new StringCursor("");
-
-			i = 0;
-			for (; cur.hasNext(); i++) {
-				int cp = cur.nextChar();
-				CharClassifier detector = CharClassifier.forCode(cp);
-				int orig = detector.offset(cp);
-				int val = k3 + k3 + i + orig;
-				buf[i] = detector.transform(val);
-			}
-			loginMember.setHandsUp(new String(buf, 0, i));
 
 			// The participant list holds exactly one Member, the login user;
 			// Collections.singletonList returns an immutable list.
 			Member member = new Member();
-			member.setUserId(this.mLoginMember.getUserId());
+			member.setUserId(loginMember.getUserId());
 			List<Member> participants = Collections.singletonList(member);
 
 			ReqMeeting body = new ReqMeeting();
@@ -763,8 +747,30 @@
 			MeetingMessageHandler task = new MeetingMessageHandler(body,
 					this.mConfMessageCB);
 
-			// Result of MeetingMessageHandler.dispatch(487044), unboxed and reboxed.
-			return Integer.valueOf(((Integer) task.dispatch(487044)).intValue());
+			// A negative result code means the request failed, so the member's hands-up value is
+			// left as it is; it is overwritten only after a successful dispatch.
+			int result = ((Integer) task.dispatch(487044)).intValue();
+			if (result < 0) {
+				return Integer.valueOf(result);
+			}
+
+			short k3 = (short) (BitMix.mixLong() ^ 0x2FD4);
+			length = "".length();
+
+			buf = new int[length];
+			cur = new StringCursor("");
+
+			i = 0;
+			for (; cur.hasNext(); i++) {
+				int cp = cur.nextChar();
+				CharClassifier detector = CharClassifier.forCode(cp);
+				int orig = detector.offset(cp);
+				int val = k3 + k3 + i + orig;
+				buf[i] = detector.transform(val);
+			}
+			loginMember.setHandsUp(new String(buf, 0, i));
+
+			return Integer.valueOf(result);
 		}
 		case 8: {
 			// Logs a table-shifted error text and returns -10008 without reading args.
